The lite dashboard tests only ever answer the documents screen with a successful result, so a customer who backs out of verification is not covered. Cover that case: complete verification must stay on offer and no other screen may open, or the customer could be left stuck.

The helper completeVerification clicks the button, checks the started intent, and then always answers with Activity.RESULT_OK. Its callers choose the result and error flags but not the result code, so every test built on it describes a customer who finished the documents screen. A customer who leaves halfway comes back with RESULT_CANCELED, and nothing that goes through this helper can express that. A dashboard that hid the button on any return would still satisfy the accepted case, which only expects View.GONE.

I let the helper take the result code, defaulting to Activity.RESULT_OK. A second helper for cancelling would repeat the click and both checks on the intent, and those matter just as much when the customer later backs out. With the default, completeVerification(result = true, error = false) still answers RESULT_OK with the same two extras, so the accepted case keeps its meaning. The helper's comment names RESULT_OK as the only answer, so it has to change too.

The new case calls the helper with both flags false and Activity.RESULT_CANCELED. Under the present lines, those same flags can only arrive with RESULT_OK, which is a different situation. I keep both flags false because a customer who backs out has neither an accepted nor a rejected ID. A real cancellation probably carries no data at all; the helper still sends an intent with the two extras, so this case does not pin down how missing data is handled.

Two things need pinning. The button must be View.VISIBLE, so that verification can be tried again, and no further activity may be waiting. The helper has already taken the documents intent through nextStartedActivityForResult, so a null nextStartedActivity afterwards should mean the cancelled return opened nothing. The fragment probably ignores anything but RESULT_OK already; that still has to be checked by running the case, and a failure would point at the dashboard rather than the helper.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,15 +79,16 @@
 
     /**
      * Clicks complete verification and checks that the started intent carries the customer's first
-     * name under "name". It then answers with RESULT_OK and the two flags.
+     * name under "name". It then answers with the two flags and [resultCode], which is RESULT_OK
+     * unless the customer is meant to back out.
      */
-    private fun completeVerification(result: Boolean, error: Boolean) {
+    private fun completeVerification(result: Boolean, error: Boolean, resultCode: Int = Activity.RESULT_OK) {
         fragment.viewDataBinding.btnCompleteVerification.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(DocumentsDashboardActivity::class.java.name, started.intent.component?.className)
         assertEquals(SessionManager.user?.currentCustomer?.firstName, started.intent.getStringExtra("name"))
         shadowOf(activity).receiveResult(
-            started.intent, Activity.RESULT_OK,
+            started.intent, resultCode,
             Intent().putExtra("result", result).putExtra("error", error)
         )
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,6 +107,15 @@
         // A result of true with no error means verification is done, so the button ends up GONE.
         completeVerification(result = true, error = false)
         assertEquals(View.GONE, fragment.viewDataBinding.btnCompleteVerification.visibility)
+    }
+
+    @Test
+    fun backingOutOfTheDocumentsKeepsCompleteVerification() {
+        // A cancelled result is neither an acceptance nor a rejection: the button stays for
+        // another try, and no further screen opens.
+        completeVerification(result = false, error = false, resultCode = Activity.RESULT_CANCELED)
+        assertEquals(View.VISIBLE, fragment.viewDataBinding.btnCompleteVerification.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
